When a screen loads comic conventions page by page, each reply to `getComCon` replaces the previous list, so every screen has to join the pages itself. Offer observers the full list loaded so far for the current filters, in page order. It must start over when the filters change or the list is refreshed, and must ignore late replies. Observers of `mComicComResult` should notice no difference.

`getComCon` takes a `page` and a `size`, so it is meant for paged loading, yet on code "0" it only posts `resBean.data` to `mComicComResult`. That value is one page, and the next reply overwrites it. The comment above the method openly leaves the joining to callers. With a `size` of 2, if page 1 returns A and B and page 2 returns C and D, an observer gets [A, B] and then [C, D]. An observer that attaches after the second reply has no way to get A and B back.

I keep `mComicComResult` as it is, because an observer that already appends each page would show duplicates if that field suddenly carried the joined list. A second LiveData, `mComicComAllPages`, carries the joined list instead. In the example it holds [A, B] after the first reply and [A, B, C, D] after the second. Appending each reply to one growing list would be shorter, but it would put pages in arrival order and duplicate a page that is requested twice. A map sorted by page number avoids both: if page 2 arrives before page 1, the final list is still [A, B, C, D].

The harder part is knowing when to start over. I compare `size`, `sortType`, the two dates, `city` and `keyword` with those of the previous request, and any difference starts a fresh map. `size` belongs there because pages of different sizes do not line up. A refresh uses the same filters, so I also remember which page began the list and start over when it is requested again. That avoids assuming whether the server counts from 0 or 1. Each request holds on to the map that was current when it was made, and its reply posts the joined list only if that map is still current. A slow reply for an old `city` therefore still reaches `mComicComResult` as it does today, but cannot leak into the new joined list.

The stored page has to be a copy. `mComicComResult` hands out the very `ArrayList` from the response, and an observer that appends later pages to it would otherwise corrupt the stored page. A missing `data` counts as an empty page in the joined list. Because the map is replaced when the request is made, a refresh that fails leaves the old joined value in place but its pages forgotten, so the caller should retry that first page before asking for later ones. The map is used both by the caller of `getComCon` and by the reply; both probably run on the main thread, which still has to be checked for the callers.

Tests should pin down the two-page example, replies in reverse order, a repeated page 2, a refresh of page 1 after page 2, and a late reply after `city` changes. They should also assert that `mComicComResult` still receives each single page, and that a code other than "0" leaves the joined list alone.

@@ -33,6 +33,18 @@
     val mHotCityResult = MutableLiveData<ArrayList<ComConHotCityBean>>()
 
     /**
+     * Posted by getComCon along with mComicComResult, holding every page loaded so far for the
+     * current filters, joined in page order.
+     */
+    val mComicComAllPages = MutableLiveData<ArrayList<ComicConBean>>()
+
+    // The pages behind mComicComAllPages by page number, the filters they were requested with and
+    // the page that began the list.
+    private var comConPages = sortedMapOf<Int, List<ComicConBean>>()
+    private var comConFilters = emptyList<Any>()
+    private var comConFirstPage = 0
+
+    /**
      * Fetches the province list. A code other than "0" becomes an ErrorInfo carrying the server's
      * code and message instead of data.
      */
@@ -66,8 +78,9 @@
 
     /**
      * All filter arguments go to getComicCon unchanged and in the same order. Each reply replaces
-     * the previous value of mComicComResult, so callers loading several pages must merge them
-     * themselves.
+     * the previous value of mComicComResult, while mComicComAllPages joins the pages loaded with
+     * the same filters. Other filters, or asking again for the page that began the list, start a
+     * new list.
      */
     fun getComCon(page: Int,
                   size: Int,
@@ -76,6 +89,14 @@
                   endDate: String,
                   city: String,
                   keyword: String,){
+        val filters = listOf(size, sortType, startDate, endDate, city, keyword)
+        if (filters != comConFilters || page == comConFirstPage){
+            comConFilters = filters
+            comConFirstPage = page
+            comConPages = sortedMapOf()
+        }
+        // The reply compares this with comConPages to see whether its list is still the current one.
+        val pages = comConPages
         loadingLiveData.postValue(LoadingStatus.START)
         MyRetrofit.retrofit.getComicCon(page, size, sortType, startDate, endDate, city, keyword)
                 .subscribeOn(Schedulers.io())
@@ -85,6 +106,11 @@
                         loadingLiveData.postValue(LoadingStatus.COMPLETED)
                         if ("0" == resBean.code){
                             mComicComResult.postValue(resBean.data)
+                            if (pages === comConPages){
+                                // Copied, since observers of mComicComResult may change their list.
+                                pages[page] = resBean.data.orEmpty().toList()
+                                mComicComAllPages.postValue(ArrayList(pages.values.flatten()))
+                            }
                         } else{
                             errorLiveData.postValue(ErrorInfo(resBean.code, resBean.message))
                         }
